The three methods that give a freshly created data-point record to `SeriesFormatWriter.readFormat` (`writePointWithDelegate`, `writeStaticPoint` and `writeLevel`) each build their own anonymous shape-properties delegate. The three copies are identical apart from the captured record. Only the first copy explains how the delegate id and `invoke` behave. Any change to the id text or the creation behaviour has to be repeated three times and can easily drift. The delegate should be defined once and shared by all three methods. The id each record produces and the moment shape properties are created must not change.

All three delegate-based methods follow the same pattern. Each asks the caller's factory for a `DataPointXml` record, stores it in a final local, and sets its index. It then passes `SeriesFormatWriter.readFormat` an anonymous `Func<ShapeProperties2>` whose body is the same every time. `getDelegateId` returns the record's identity hash joined with a fixed text. `addSpPr` forwards to the record's `addSpPr`, and `invoke` forwards to `addSpPr`. The only difference between the copies is the local variable name: `point` in two of them and `dataPoint` in `writeLevel`.

This is plain copy-and-paste, and it is the largest part of the class. The explanatory comments on `getDelegateId` and `invoke` appear only in `writePointWithDelegate`. A reader of the other two methods has to work out that those delegates behave the same way. The fixed id text is also written out three times. If someone edits one copy, the records written for box-whisker statistics or levels would quietly start producing different delegate ids from ordinary data points, and nothing in the code would point out the mismatch.

The fix I want is a single private static method that takes the record as a final parameter and returns the delegate. Each of the three call sites then shrinks to a single `readFormat` call that passes the helper's result. The anonymous class moves into the helper unchanged, so it keeps the `@Override` on `getDelegateId`, the `addSpPr` forwarder and the `invoke` that forwards to it. The comments from `writePointWithDelegate` move with it, because they now describe the one shared implementation.

I considered going further and folding the whole sequence into one helper: the factory call, `setIndex` and `readFormat`. The three methods don't line up well enough for that. `writePointWithDelegate` copies the extension list onto the record between `setIndex` and `readFormat`. `writeLevel` computes its index from `level.getSeriesIndex()` with a mask. The format objects come from three different owner types, and I would rather not assume a common static type for them in a helper signature. The guard conditions differ too, since only the statistics and level paths check the format for null. Keeping those steps in each method and sharing only the delegate removes the real duplication without forcing the three methods into one shape. Because the helper's parameter is just the record, it needs no knowledge of the format types.

On behaviour: the helper's anonymous class captures its parameter, which is the same object the caller just got from `pointXml.invoke()`. So `System.identityHashCode` sees the same record, and the id string is the same value as before. Take a record whose identity hash is 12345. Under both the present and the new code its delegate returns "12345" followed by the fixed `...cx_CT_DataPointElementData.AddSpPr()` text. Two different records still get different ids, which is what tells the delegates apart. Shape properties are still created only when `readFormat` invokes the delegate, because `invoke` still just calls `addSpPr` on the record. Building the delegate in a helper does not call `addSpPr` early.

The order of operations in each public method also stays as it is. The guard runs first, so no record is requested for a point without formatting. Then the record is created and the index is set. In `writePointWithDelegate` the extension list is copied next, and `readFormat` runs last. The only difference is that the delegate object is created by a method call instead of inline, just before `readFormat` runs. Constructing the delegate has no side effects, so that is harmless.

Nothing public changes. `writePoint`, `writePointWithDelegate`, `writeStaticPoint` and `writeLevel` keep their signatures. The parser in `ChartSeriesParser` calls all four, passing its own `Func` factories to the three delegate-based ones, and gets the same results. The new helper is private, so no other file can start depending on it. The header comment at the top of the class still reads correctly: the three methods still hand `readFormat` a delegate that creates the record's shape properties through `addSpPr`.

One edge case is `writeLevel`, whose captured local is named `dataPoint`. Inside the helper that name disappears, because the parameter is simply the record. The call site passes its own `dataPoint` local, so the level record is still the one whose `addSpPr` gets called. It must not be confused with the method's `level` argument.

A test should create a record through each of the three methods and check that the delegate handed to `readFormat` has an id equal to the record's identity hash plus the fixed text. It should also check that invoking the delegate returns the shape properties created on that same record. For a point whose format has no formatting, the test should confirm that the factory is never called. These properties already hold today, so the test guards the refactor rather than a behaviour change.

The work therefore touches the three `readFormat` call sites and adds the helper after `writeLevel`. Since the last call site sits right before the end of the class, that final spot also takes the new method.

@@ -32,7 +32,37 @@
         // through unchanged.
         point.setExtLst(cdp.getState().getCustomValues());
 
-        SeriesFormatWriter.readFormat(dataPoint.getFormat(), new com.aspose.slides.internal.delegates.Func<com.aspose.slides.internal.odf.ShapeProperties2>() {
+        SeriesFormatWriter.readFormat(dataPoint.getFormat(), createSpPrFactory(point), context, null, false);
+    }
+
+    public static void writeStaticPoint(BoxWhiskerStatistics dataPoint, final com.aspose.slides.internal.delegates.Func<com.aspose.slides.internal.odf.DataPointXml> pointXml, long index, ChartLoadContext context)
+    {
+        // Unlike a data point, the statistics format may be null, so it is checked before
+        // hasFormatting. No extension list is copied here.
+        if (pointXml == null || dataPoint.getFormat() == null || !SeriesFormatWriter.hasFormatting(dataPoint.getFormat(), null))
+            return;
+
+        final com.aspose.slides.internal.odf.DataPointXml point = pointXml.invoke();
+        point.setIndex(index);
+
+        SeriesFormatWriter.readFormat(dataPoint.getFormat(), createSpPrFactory(point), context, null, false);
+    }
+
+    public static void writeLevel(ChartDataPointLevel level, final com.aspose.slides.internal.delegates.Func<com.aspose.slides.internal.odf.DataPointXml> pointXml, ChartLoadContext context)
+    {
+        if (pointXml == null || level.getFormat() == null || !SeriesFormatWriter.hasFormatting(level.getFormat(), null))
+            return;
+
+        final com.aspose.slides.internal.odf.DataPointXml dataPoint = pointXml.invoke();
+        // The level's series index is masked so that it is stored as an unsigned 32-bit value.
+        dataPoint.setIndex(level.getSeriesIndex() & 0xffffffffL);
+
+        SeriesFormatWriter.readFormat(level.getFormat(), createSpPrFactory(dataPoint), context, null, false);
+    }
+
+    private static com.aspose.slides.internal.delegates.Func<com.aspose.slides.internal.odf.ShapeProperties2> createSpPrFactory(final com.aspose.slides.internal.odf.DataPointXml point)
+    {
+        return new com.aspose.slides.internal.delegates.Func<com.aspose.slides.internal.odf.ShapeProperties2>() {
             @Override
             public String getDelegateId() {
                 // The id joins the record's identity hash with fixed text, which tells delegates
@@ -51,61 +81,6 @@
             {
                 return addSpPr();
             }
-        }, context, null, false);
-    }
-
-    public static void writeStaticPoint(BoxWhiskerStatistics dataPoint, final com.aspose.slides.internal.delegates.Func<com.aspose.slides.internal.odf.DataPointXml> pointXml, long index, ChartLoadContext context)
-    {
-        // Unlike a data point, the statistics format may be null, so it is checked before
-        // hasFormatting. No extension list is copied here.
-        if (pointXml == null || dataPoint.getFormat() == null || !SeriesFormatWriter.hasFormatting(dataPoint.getFormat(), null))
-            return;
-
-        final com.aspose.slides.internal.odf.DataPointXml point = pointXml.invoke();
-        point.setIndex(index);
-
-        SeriesFormatWriter.readFormat(dataPoint.getFormat(), new com.aspose.slides.internal.delegates.Func<com.aspose.slides.internal.odf.ShapeProperties2>() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(point) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddSpPr()";
-            }
-
-            public com.aspose.slides.internal.odf.ShapeProperties2 addSpPr()
-            {
-                return point.addSpPr();
-            }
-
-            public com.aspose.slides.internal.odf.ShapeProperties2 invoke()
-            {
-                return addSpPr();
-            }
-        }, context, null, false);
-    }
-
-    public static void writeLevel(ChartDataPointLevel level, final com.aspose.slides.internal.delegates.Func<com.aspose.slides.internal.odf.DataPointXml> pointXml, ChartLoadContext context)
-    {
-        if (pointXml == null || level.getFormat() == null || !SeriesFormatWriter.hasFormatting(level.getFormat(), null))
-            return;
-
-        final com.aspose.slides.internal.odf.DataPointXml dataPoint = pointXml.invoke();
-        // The level's series index is masked so that it is stored as an unsigned 32-bit value.
-        dataPoint.setIndex(level.getSeriesIndex() & 0xffffffffL);
-
-        SeriesFormatWriter.readFormat(level.getFormat(), new com.aspose.slides.internal.delegates.Func<com.aspose.slides.internal.odf.ShapeProperties2>() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(dataPoint) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddSpPr()";
-            }
-
-            public com.aspose.slides.internal.odf.ShapeProperties2 addSpPr()
-            {
-                return dataPoint.addSpPr();
-            }
-
-            public com.aspose.slides.internal.odf.ShapeProperties2 invoke()
-            {
-                return addSpPr();
-            }
-        }, context, null, false);
+        };
     }
 }
